The column collection offers no way to change the order of a table's columns. The only workaround is to remove a column and insert it again at a new index. That briefly detaches the column from its table and rebuilds the name index twice, and reordering several columns means a series of such steps.

I want to be able to:
- move one column to a new position, given its index, its name or the column itself;
- swap two columns;
- put a whole list of named columns first, with the rest following in their current order;
- read back the current column names in order.

Bad requests should fail before anything is reordered.

The collection keeps its columns in a Vector and, beside it, a HashMap from each lower-cased, trimmed column name to its position. rebuildIndex recomputes that map from scratch by walking the list, and every mutating method (add, the two remove variants, add at an index) calls it after touching the list. Lookups by name go through getColumnIndex, which consults the map and returns -1 for an unknown name. So position is a first-class property of a column here: DataRow resolves names to indexes through getColumnIndex, and add(int, DataColumn) already lets a caller choose where a column lands.

What is missing is any way to change position after the fact. Today a caller who wants "Price" to be the first column has to call remove("Price"), which sets the column's table to null, and then add(0, column), which sets it again. Between those two calls the column belongs to no table. Both calls rebuild the index. If the caller wants three columns in a particular order, that becomes six calls, and the intermediate states are visible to anything that looks at the collection. There is also no method that gives back the current names in order, so a caller cannot easily capture an order and restore it later.

I will add reordering as a small family of operations that work on the list in place and rebuild the index exactly once at the end. None of them touch setTable, because the columns never leave the collection. The first is moveColumn(int fromIndex, int toIndex), which takes the column out at fromIndex and inserts it at toIndex, so the columns in between shift by one. I add overloads taking a name and a DataColumn, which resolve to an index and delegate. There is also swapColumns for exchanging two positions, setColumnOrder(String[]) for arranging many columns in one step, and getColumnNames to read the order back. A small indexOf(DataColumn) sits next to get(int) so the DataColumn overload has something to resolve with. It uses the list's own indexOf, so it matches by equals, the same comparison add already relies on for the existing column.

For moveColumn by index, I check both indexes explicitly against the current size before doing anything. I do not rely on the Vector to complain, because remove-then-add is not symmetric: after removing one element the list is one shorter, and add accepts an index equal to its size. With three columns, moveColumn(0, 3) would therefore remove the column and only then throw from add, leaving the list one column short. The explicit checks throw IndexOutOfBoundsException for anything outside 0 to size minus one, with a message naming the bad index. The list is left untouched in that case. When the two indexes are equal the method returns without rebuilding anything.

The name and column overloads return a boolean rather than throwing when the column is not found. This mirrors remove(String) and get(String), which answer null for an unknown name instead of raising. An index out of range passed through those overloads still throws, because that is a caller error of a different kind.

swapColumns reads both elements with get before writing either. The Vector's get throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, for a bad index, so an invalid pair fails before the first set and nothing is half-swapped. Swapping an index with itself is harmless: it writes the same element back and rebuilds the same map.

setColumnOrder is the piece that needs the most care. I want it to be all or nothing, so it builds the new order in a separate Vector first and only then replaces the contents of the list. It resolves each given name through getColumnIndex. It marks the resolved position in a boolean array sized to the column count and appends that column to the new list. An unknown name raises IllegalArgumentException naming it. So does a name listed twice, and that check also catches two spellings that differ only in case or surrounding spaces, since both resolve to the same position. After the named ones, every unmarked column is appended in its existing order. Only then are the list contents cleared and refilled and the index rebuilt. If validation fails halfway through the names, the original list has not been touched.

Two examples make the behaviour concrete. Take columns Id, Name, Price at positions 0, 1, 2. Today getColumnIndex("price") gives 2, and no single call changes that. After moveColumn("price", 0) the order is Price, Id, Name: getColumnIndex("price") gives 0, "id" gives 1 and "name" gives 2, and the call returns true. On the same starting columns, setColumnOrder(new String[] { "Name" }) yields Name, Id, Price. Name goes first, and Id and Price keep their relative order behind it. setColumnOrder(new String[] { "Name", "name" }) throws and leaves Id, Name, Price as they were.

getColumnNames walks the list with get(i).getColumnName() and returns a fresh array, so callers cannot disturb the collection through it. Its output can be fed straight back into setColumnOrder to restore an order captured earlier.

One edge case follows from how the map is built. add(String, Class) does not check for an existing column with the same name, so two columns can share a lower-cased name. The map then points to the later one, because rebuildIndex overwrites as it goes. In setColumnOrder such a shadowed column cannot be named. It is simply treated as unnamed and keeps its place among the trailing columns, so it is not lost. Similarly, renameColumn only rewrites the map and not the column object, and any rebuildIndex recomputes names from getColumnName. A reorder after a rename therefore behaves exactly as an add or remove already does in that situation. I am not changing that here.

There is a wider question I cannot settle from this collection alone: whether DataRow stores its values by column position. If it does, any reordering would need the row data to move with it. However, remove(int) and add(int, DataColumn) already shift the positions of every later column, so reordering introduces no new kind of change. Whether row storage copes with that still has to be checked against DataRow. Existing callers are unaffected either way, since every existing method keeps its signature and behaviour. DataTable still constructs the collection the same way, and DataRow's calls to getColumnIndex and get(String) still return what they return for an unchanged order.

Tests should pin down the following:
- The index map is consistent after each operation: for every position i, getColumnIndex(get(i).getColumnName().toLowerCase()) equals i.
- moveColumn rejects toIndex equal to size, and the list is unchanged afterwards.
- Unknown names and columns make the overloads return false.
- swapColumns with a bad index leaves the order intact.
- setColumnOrder with an unknown or duplicated name throws and changes nothing.
- Partial name lists keep the remaining columns in their original relative order.
- getColumnNames round-trips through setColumnOrder.
- The moved column's table is unchanged throughout.

@@ -46,6 +46,11 @@
         return (DataColumn) columns.get(index);
     }
 
+    public int indexOf(DataColumn column)
+    {
+        return columns.indexOf(column);
+    }
+
     public void add(String columnName, Class dataType)
     {
         DataColumn col = new DataColumn(columnName);
@@ -87,6 +92,16 @@
         }
     }
 
+    // Exchanges the positions of two columns.
+    public void swapColumns(int firstIndex, int secondIndex)
+    {
+        Object first = columns.get(firstIndex);
+        Object second = columns.get(secondIndex);
+        columns.set(firstIndex, second);
+        columns.set(secondIndex, first);
+        rebuildIndex();
+    }
+
     public boolean remove(DataColumn column)
     {
         boolean result = columns.remove(column);
@@ -116,6 +131,56 @@
         }
     }
 
+    // Moves the column at fromIndex so that it ends up at toIndex; the
+    // columns in between shift by one position.
+    public void moveColumn(int fromIndex, int toIndex)
+    {
+        int count = columns.size();
+        if (fromIndex < 0 || fromIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Column index out of range: " + fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Column index out of range: " + toIndex);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        Object column = columns.remove(fromIndex);
+        columns.add(toIndex, column);
+        rebuildIndex();
+    }
+
+    public boolean moveColumn(String name, int toIndex)
+    {
+        int index = getColumnIndex(name);
+        if (index > -1)
+        {
+            moveColumn(index, toIndex);
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    public boolean moveColumn(DataColumn column, int toIndex)
+    {
+        int index = indexOf(column);
+        if (index > -1)
+        {
+            moveColumn(index, toIndex);
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public DataColumn get(String name)
     {
         int index = getColumnIndex(name);
@@ -140,6 +205,39 @@
         {
             return -1;
         }
+    }
+
+    // Reorders the columns so that the named ones come first, in the given
+    // order; columns that are not named keep their relative order after them.
+    public void setColumnOrder(String[] names)
+    {
+        int count = columns.size();
+        boolean[] placed = new boolean[count];
+        Vector ordered = new Vector();
+        for (int i = 0; i < names.length; i++)
+        {
+            int index = getColumnIndex(names[i]);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Unknown column: " + names[i]);
+            }
+            if (placed[index])
+            {
+                throw new IllegalArgumentException("Column listed more than once: " + names[i]);
+            }
+            placed[index] = true;
+            ordered.add(columns.get(index));
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (!placed[i])
+            {
+                ordered.add(columns.get(i));
+            }
+        }
+        columns.clear();
+        columns.addAll(ordered);
+        rebuildIndex();
     }
 
     public void renameColumn(String oldName, String newName)
@@ -153,6 +251,17 @@
         }
     }
 
+    // Returns the column names in their current order.
+    public String[] getColumnNames()
+    {
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = get(i).getColumnName();
+        }
+        return names;
+    }
+
     public void setFlagAll(int value)
     {
         Iterator it = columns.iterator();
